When reconnecting an XML edit or browse session fails at the open step, the client then tries to close the session using whatever the failed open response returned, treating it as a session ID. The session ID that was handed in for the reconnect is thrown away before the open is known to have worked. The close request can therefore target no real session, while the session the reconnect was meant for is never released.

A failed open should leave the known session ID in place so that cleanup closes the right session. Only a successful open should replace the ID.

The operation is built with a session ID that belongs to an earlier edit or browse session. `execute` calls `getFileXML` with `editSession` true and `pullRecords` false, so only the open command, `C_FMI_OPEN_EDIT_XML_SESSION_22_DSE` or its browse variant, goes to the server. Right after `FMIRSEClientWrapper.command` returns, the code runs `sessionID = ffsResponse.getResultsForXML()`, and only after that checks `ffsResponse.isSuccess()`. The comment above that assignment already admits the field "changes even when the open fails".

That order breaks the error path. When the open fails, `wrapFFSError` turns the response into an exception. `execute` catches it as a `RemoteFileException` or `FMIClientException` and calls `closeQuitEditSession`, which sends whatever `sessionID` holds now. By then the field holds the results text of a failed response, not an ID the server gave out. The close goes to a session that probably does not exist. The session ID the caller handed in, which is the one thing the client knew for sure, is already gone.

Take an example. The operation is built with session ID "S1" and the open command fails. Today `sessionID` becomes whatever string the failed response's `getResultsForXML` returns, maybe null. The close request carries that value, and "S1" is never mentioned again. After the fix, the failed open leaves `sessionID` as "S1", and the close request in `execute` sends "S1". If the open succeeds and returns "S2", both versions store "S2". Nothing in `execute` fails after that point except through `getFileXML` itself, so on success the behaviour does not change.

The fix is to take the response's results as the session ID only on the success branch. I place the assignment in an `else` of the existing `isSuccess` check rather than after the whole `if` block. `wrapFFSError` probably always throws, but I would rather not depend on that: if it ever returned, code after the `if` would still store a failed response's results. With the `else`, a failed open can never overwrite the field whatever `wrapFFSError` does. I also trace the stored ID at level 3, next to the other open-command traces, so a reconnect that got a new ID shows up when tracing.

One alternative would be to stop closing the session in `execute`'s catch blocks when the open fails. That would leave the old session from the constructor dangling on the server, which is the opposite of what cleanup should do. Another would be to keep a second field holding the original ID and choose between them in `closeQuitEditSession`. That adds state to fix an ordering mistake. Moving the assignment behind the success check is the smallest change that makes the field mean "last known good session ID".

Other paths through `getFileXML` are fine after the change. The template and record downloads read `sessionID` only after the open block. When `editSession` is false they use whatever the field already held, as today. Their own failure branches close with the same field, and now that field is never a failed open's results. `dataElement.setUpdated(true)` still runs after the `if`/`else`, just as it did after the `if`.

Several comments describe the old order and have to be corrected: the class header, the Javadoc on the `sessionID` field, the remark in the `RemoteFileException` catch, and the comment above the open response handling. Each now says the field changes only on a successful open. No method signature, argument, command name or return value changes, so callers of `getFile` and `getFileXML` see the same results.

A test should fake the open command so it fails and returns some non-empty results string. It should then check that the close request carries the ID given to the constructor, not that string. A second case should have the open succeed with a new ID and check that the field, and any later close, uses the new ID.

@@ -2,7 +2,8 @@
  * Reopens a remote XML edit or browse session for a data set as a workspace operation, and keeps
  * the local file it maps to. execute clears leftover local files, then calls getFileXML with the
  * session flag on and record pulling off, so only the open-session command is sent. The session ID
- * that command returns is stored in the sessionID field. If the call fails with a remote or client
+ * a successful open returns is stored in the sessionID field; a failed open leaves the field as it
+ * was. If the call fails with a remote or client
  * exception, execute closes the session through that field, logs the error and rethrows it as
  * InterruptedException. getFileXML can also download the template and a window of records when
  * pullRecords is true, and it moves the start position back inside the data set's record count.
@@ -51,8 +52,9 @@
 	 */
 	private MVSResource		tgtResource	= null;
 	/**
-	 * Holds the ID given at construction until getFileXML overwrites it with the ID returned by
-	 * the open command; closeQuitEditSession sends whatever value is here at the time.
+	 * Holds the ID given at construction until getFileXML replaces it with the ID returned by a
+	 * successful open command; a failed open leaves it unchanged. closeQuitEditSession sends
+	 * whatever value is here at the time.
 	 */
 	private String			sessionID	= null;
 	private String			templateName	= null;
@@ -131,9 +133,9 @@
 		catch (RemoteFileException re)
 		{
 
-			// Closing uses the sessionID field, which getFileXML replaces as soon as the open
-			// command answers, so the ID sent here is the new one if the failure came after that
-			// point.
+			// Closing uses the sessionID field, which getFileXML replaces only once the open
+			// command has succeeded, so a failed open closes the session given at construction
+			// rather than whatever the failed response returned.
 			closeQuitEditSession();
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages //$NON-NLS-1$
 					.getString("CRRZF2004e"), re)); //$NON-NLS-1$
@@ -252,15 +254,20 @@
 
             FMITrace.trace(FMIDataSetImpl.class, 1, "Command = " + command); //$NON-NLS-1$
             ffsResponse = FMIRSEClientWrapper.command(dataset, command, args, 60, true, monitor);
-            // The result goes into the sessionID field before the success check, so the field
-            // changes even when the open fails; the template and record commands and
-            // closeQuitEditSession all read it.
-            sessionID = ffsResponse.getResultsForXML();
+            // The result only becomes the session ID once the open has succeeded; a failed open
+            // returns no usable ID, so the sessionID field keeps its previous value and
+            // closeQuitEditSession does not send the failed response's results as an ID.
             if (!ffsResponse.isSuccess())
             {
                 FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages
                         .getString("CRRZF6002e", new Object[]{command})));
                 FMIClientUtilities.wrapFFSError(ffsResponse);
+            }
+            else
+            {
+                // The template and record commands and closeQuitEditSession all read this field.
+                sessionID = ffsResponse.getResultsForXML();
+                FMITrace.trace(FMIDataSetImpl.class, 3, "Opened Session ID = " + sessionID); //$NON-NLS-1$
             }
 
             // The data element is marked updated only after the open command has returned.
